The decode loop of the thumbnail extractor is hard to follow. The input half sits inline, up to five levels deep, between the loop condition and the output polling. The loop also reads the extractor, codec and surface through a second set of local names, one of them an alias of an alias. Separate the input work from the output handling, flatten its conditions and use one name for each object. Seeking, flushing, end-of-stream handling, timeouts, stop checks and the frames delivered must all stay as they are, so later work on the loop is safer.

The loop does two jobs per pass. It first tries to hand the codec one compressed sample, then polls for one decoded buffer. The output half is a flat chain on decoderStatus and reads well enough. The input half is the awkward part: a guard on inputEos and running, two nested tests around the seek, a test on the buffer index, and a branch on the sample size. By the time a reader reaches dequeueOutputBuffer, the loop condition is far away and it is no longer obvious what one pass does.

The local names make it worse. The variable ext is a copy of extractor, and decExtractor is a copy of ext, which nothing here uses for any other purpose. In the same way videoDecoder is decoder and stillDecoderSurface is outputSurface. Anyone checking whether the object being flushed is the one released later has to go back to these declarations first. None of the copies narrows a type or holds a different value, so they cost attention and give nothing back in ordinary use.

I want the input step in its own private method, feedDecoder, which takes the input buffer array and works on the extractor and decoder fields. The loop keeps its guard, so one line says when input is fed and the method says how. After that the loop reads as feed, check for a stop, poll, handle. That is the shape I would want in front of me before touching the seek logic or the polling.

The guard stays in the loop and keeps both conditions. The check on running looks redundant next to the while condition, which tests the same flag just before. But stop can be called from another thread between the two tests, and the second one then avoids a pointless seek and flush. The gain from dropping it is a few characters, and the price is a slightly different reaction to a stop, so I leave it. For the same reason I keep the check that follows the feeding step and skips the output poll.

Inside the method the two seek conditions collapse into one. Today the outer test asks whether currentTimeUs is non-zero and the inner one whether lastSeekUs differs from it, and neither level has an else branch or any statement of its own. Joining them with a logical and gives the same result for every pair of values. The order inside stays seek, flush, then record, so if the seek or the flush throws, the target is still not marked as done.

Take the first pass, where currentTimeUs is 0. The present outer test fails, so there is no seek and the code goes straight to asking for an input buffer. In the new form the left side of the joined condition is false and the same thing happens. Now take a pass with currentTimeUs at 1000000 and lastSeekUs holding some other value. Both forms seek to 1000000 with SEEK_TO_PREVIOUS_SYNC, flush once and store 1000000. On the next pass with the target unmoved, the values match and neither form seeks again.

The rest of the method uses early returns in place of nesting. If dequeueInputBuffer gives a negative index, say -1 because no buffer is free within the 10000 microsecond wait, the present code skips the whole inner block and carries on to the stop check and the output poll. The new method returns at that point, and the loop carries on in the same place. No sample is read and the extractor does not advance, so the same sample is tried on a later pass unless a new target moves the position first.

With index 2 and a sample of 4096 bytes, both forms read into buffer 2 and queue it at offset 0 with size 4096, the sample time and the sample flags, and then advance. The present code stores the sample time in a local first, while mine passes it directly. The time is still read before the flags, because Java evaluates arguments from left to right, and both are still read before advance moves the extractor on. That last point matters, since after advance they would describe the following sample.

With a chunkSize of -1, both forms queue an empty buffer with time 0 and BUFFER_FLAG_END_OF_STREAM, set inputEos and leave the extractor where it is. Since inputEos remains a field, the loop sees it on the next pass without any return value. I considered having the method return a boolean for end of input, but the caller would only copy it into that same field, and the flag would then have two sources to keep in step.

I also considered passing the codec and the extractor as parameters. That would keep a second set of names alive under another guise, and the seek state the method needs lives in fields anyway. The buffer array is different: it is fetched once from the codec before the loop and belongs to that run, so a parameter suits it. Fetching it again inside the method on every call would be an extra codec call per pass for no reason.

Reading fields in place of local copies is only safe if nothing replaces or clears them during the loop. The comment on the release routine says it nulls each object. As far as I can tell it runs only on the decoding thread, after the loop or on the error path, but that has to be checked before relying on it. The read after the loop is the sensitive spot: it must still come before the surface is released, and I leave it in its present position.

One case does differ in principle. If the same instance were started twice so quickly that both threads got past the entry check, local copies would pin each thread to its own codec, whereas fields would not. I do not count that as supported use, because two such threads would already be pulling samples from one extractor and sharing inputEos and the seek state. The program's callers each create an extractor, set a listener and start it once, so I accept this.

There are neighbouring things I leave alone on purpose. The getOutputFormat call discards its result, but it is still a codec call and removing it is a separate decision. The older buffer array style also stays, because moving to another way of fetching buffers is a question of supported platform levels, not of readability. On the output side only the names change: the release of the buffer, the wait for the frame, the render and the read keep their order and conditions.

A test should pin the order of calls more than the shape of the code. With a faked codec and extractor, I would check that the first pass makes no seek, that each new non-zero target causes exactly one seek followed by one flush, that a missing input buffer reads nothing, and that end of input queues a single empty flagged buffer and feeds nothing afterwards. On a device, the presentation times delivered for a short clip should match before and after the change. A stop in the middle of decoding should still end the loop without another output poll if it lands during feeding.

@@ -187,58 +187,13 @@
 			running.set(true);
 			 
 			boolean outputDone = false;
-			MediaExtractor ext = extractor;
-			
-			MediaExtractor decExtractor  = ext;
-            MediaCodec videoDecoder = decoder;
-
-            ByteBuffer[] decoderInputBuffers = videoDecoder.getInputBuffers();
+            ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            
-            EglFrameSource stillDecoderSurface = outputSurface;
             
             while (running.get()  && !outputDone) {
                 // Feed more data to the decoder.
                 if (!inputEos && running.get()) {
-                	
-                    // On the first pass currentTimeUs is 0, so reading starts at the beginning.
-                    // Each later target causes one seek to the previous sync frame and a flush,
-                    // which discards input and output still held by the codec.
-                    if( this.currentTimeUs!=0)
-                    {
-                    	if(this.lastSeekUs != this.currentTimeUs)
-                        {
-                    		decExtractor.seekTo(currentTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            videoDecoder.flush();
-                        	
-                        	this.lastSeekUs = this.currentTimeUs;
-                        }
-                        
-                    }
-                    
-                    int inputBufIndex = videoDecoder.dequeueInputBuffer(10000);
-                    if (inputBufIndex >= 0) {
-                        ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
-                        int chunkSize = decExtractor.readSampleData(inputBuf, 0);
-                        // A negative size means the extractor has no more samples, so an empty
-                        // buffer with the end-of-stream flag is queued and no further input is
-                        // fed.
-                        if (chunkSize < 0) {
-                            // End of stream -- send empty frame with EOS flag set.
-                            videoDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputEos = true;
-                        }
-                        else {
-                            long presentationTimeUs = decExtractor.getSampleTime();
-
-                            videoDecoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
-                                    presentationTimeUs, decExtractor.getSampleFlags());
-                            decExtractor.advance();
-
-                           
-                        }
-                    }
+                    feedDecoder(decoderInputBuffers);
                 }
 
 
@@ -246,7 +201,7 @@
                     continue;
                 }
 
-                int decoderStatus = videoDecoder.dequeueOutputBuffer(info, 10000);
+                int decoderStatus = decoder.dequeueOutputBuffer(info, 10000);
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                     if(inputEos){
@@ -265,7 +220,7 @@
                     // not important for us, since we're using Surface
                 	LSOLog.e("framePool output buffers changed");
                 }else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    videoDecoder.getOutputFormat();
+                    decoder.getOutputFormat();
                     
                 } else if (decoderStatus < 0) {
                 	LSOLog.e("framePool.dequeueOutputBuffer: " + decoderStatus);
@@ -280,11 +235,11 @@
                         // presentation time.
                         doRender = info.size != 0;
 
-                        videoDecoder.releaseOutputBuffer(decoderStatus, doRender);
-
-                        if (doRender && running.get() && stillDecoderSurface.awaitFrame()){
-                        	stillDecoderSurface.render();
-                        	stillDecoderSurface.readFrame(info.presentationTimeUs);
+                        decoder.releaseOutputBuffer(decoderStatus, doRender);
+
+                        if (doRender && running.get() && outputSurface.awaitFrame()){
+                        	outputSurface.render();
+                        	outputSurface.readFrame(info.presentationTimeUs);
                         }
                     }
                    
@@ -302,7 +257,7 @@
            // After the loop, unless stop was called, the surface reads a frame once more with the
            // last buffer's presentation time.
            if(running.get()){
-        	   stillDecoderSurface.readFrame(info.presentationTimeUs);
+        	   outputSurface.readFrame(info.presentationTimeUs);
            }
            
       
@@ -323,6 +278,41 @@
 			releaseDecoding();
 			running.set(false);
 		}
+	}
+
+	/**
+	 * Seeks if the target time has moved, then gives the decoder one compressed sample, or the
+	 * end-of-stream flag once the extractor has none left. Feeds nothing when no input buffer
+	 * becomes free in time.
+	 */
+	private void feedDecoder(ByteBuffer[] inputBuffers) {
+		// On the first pass currentTimeUs is 0, so reading starts at the beginning. Each later
+		// target causes one seek to the previous sync frame and a flush, which discards input and
+		// output still held by the codec.
+		if (currentTimeUs != 0 && lastSeekUs != currentTimeUs) {
+			extractor.seekTo(currentTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			decoder.flush();
+			lastSeekUs = currentTimeUs;
+		}
+
+		int inputBufIndex = decoder.dequeueInputBuffer(10000);
+		if (inputBufIndex < 0) {
+			return;
+		}
+
+		int chunkSize = extractor.readSampleData(inputBuffers[inputBufIndex], 0);
+		if (chunkSize < 0) {
+			// The extractor has no more samples -- send empty frame with EOS flag set, after which
+			// no further input is fed.
+			decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			inputEos = true;
+			return;
+		}
+
+		decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
+				extractor.getSampleTime(), extractor.getSampleFlags());
+		extractor.advance();
 	}
 
 	/**
